Global errors are handled inconsistently. An error whose code is not 9999, 8888 or TMT-30003 still gets a toast-type dialog built for it away from the splash screen, although that dialog is never published. On the splash screen the same error is published, but its analytics events do not receive the screen name that the three codes get.

Every published error dialog should carry the current screen name on its analytics events, and no dialog should be built for an error that will not be shown. Such an error should still leave a debug line with its code and the screen. Which errors appear, and where, must stay the same.

The error branch makes the same decision twice. It first picks a mode: FULL when the code is 9999, 8888 or TMT-30003 or the current screen is NavigationBase.splashScreen, and TOAST otherwise. After building the ErrorDialogInfo, it decides in a separate when on error.code whether to publish. The three codes always publish, and any other code publishes only on the splash screen. Put side by side, the two conditions are identical, so a dialog is published exactly when its mode is FULL. Every TOAST dialog is built, logged and thrown away.

The duplication also hides a real gap. The when sets parentScreenName on logViewImpression and logViewInteraction only in the branch for the three codes. The else branch assigns errorDialogState directly, so a splash-screen dialog for any other code goes out with whatever parentScreenName the helper left there. Those events are probably meant to say where the dialog appeared, just as the others do, and nothing in this branch suggests the omission is deliberate.

I want one decision, made before anything is built. If the code is not one of the three and the screen is not the splash screen, the handler writes a debug line and returns. Everything past that point is going to be shown, so the mode is always FULL and the analytics names can be set unconditionally. The codes then need to be written only once, and I put them in a set in a private companion object. The obvious smaller fix is to copy the two parentScreenName assignments into the else branch, but that would leave the two lists of codes free to drift apart and would keep the wasted toast. The opposite route, actually publishing the TOAST dialogs, would put new messages in front of users on every other screen, and that is a product decision I should not slip in here.

Take code 500 on a screen other than the splash screen. Today the mode is TOAST, buildErrorDialogInfo runs, its message and title are logged, and the else branch finds the wrong screen and publishes nothing. Afterwards the check stops it first, only the code and screen name are logged, and errorDialogState is untouched as before. Take code 500 on the splash screen. Today it is published as FULL without the handler setting parentScreenName; afterwards it is still published as FULL, with the splash screen's screenName on both events. Code 8888 on any screen is published as FULL with the screen name both before and after.

The present code reads viewModel.navigationCommand again at each step. I will read it once into a local, so that the decision to show the dialog and the name on its events refer to the same screen. This matters only if navigation happens while the dialog is being built; in that case the screen on which the error arrived is the sensible one to report. The handler is attached through onEach on globalInfo.statusFlow, so returning early simply finishes that status and the collection carries on with the next one.

Two details need care. The logViewImpression and logViewInteraction properties are nullable, so the assignments stay safe calls, and the fallback to an empty ErrorDialogInfo when the helper returns null is still published. The helper is also no longer called for errors that are not shown. It is probably a plain builder, but if it records anything by itself, that would stop for those errors, which is worth checking. The message and title no longer reach the debug log for them either, so the replacement line carries the code.

A test should pin down three cases with a mocked view model. An unlisted code away from the splash screen leaves errorDialogState alone and never calls buildErrorDialogInfo. The same code on the splash screen publishes a FULL dialog whose two events carry the screen name. Each of the three codes publishes on an ordinary screen, again with the name set.

@@ -19,39 +19,23 @@
             Resource.Status.ERROR -> {
                 // An ERROR status that carries no error object is dropped.
                 val error = status.error ?: return
-                // Codes 9999, 8888 and TMT-30003 select FULL, and so does being on the splash
-                // screen. Anything else gets TOAST; for example, any other code on a non-splash
-                // screen is TOAST.
-                val mode =
-                    if (error.code in arrayOf("9999", "8888", "TMT-30003") || viewModel.navigationCommand == NavigationBase.splashScreen) {
-                        ErrorDialogType.FULL
-                    } else {
-                        ErrorDialogType.TOAST
-                    }
+                // Read once, so that the check below and the analytics events use the same screen.
+                val currentScreen = viewModel.navigationCommand
+                // The listed codes are shown on every screen. Any other code is shown on the splash
+                // screen only, so elsewhere no dialog is built for it.
+                if (error.code !in FULL_DIALOG_CODES && currentScreen != NavigationBase.splashScreen) {
+                    Timber.d("global: ${error.code} not shown on ${currentScreen.screenName}")
+                    return
+                }
                 // Uses the English language code and falls back to an empty ErrorDialogInfo when
                 // the helper returns null.
-                val errorDialogInfo = viewModel.errorDialogAnalyticsHelper.buildErrorDialogInfo(error, mode, "EN")
+                val errorDialogInfo = viewModel.errorDialogAnalyticsHelper.buildErrorDialogInfo(error, ErrorDialogType.FULL, "EN")
                     ?: ErrorDialogInfo()
                 Timber.d("global: ${errorDialogInfo.message} ${errorDialogInfo.title}")
-                // The three listed codes always publish the dialog, with the current screen name
-                // set on its analytics events. Other codes publish only on the splash screen, so
-                // off that screen they publish nothing.
-                when (error.code) {
-                    "TMT-30003", "8888", "9999" -> {
-                        errorDialogInfo.logViewImpression?.let {
-                            it.parentScreenName = viewModel.navigationCommand.screenName
-                        }
-                        errorDialogInfo.logViewInteraction?.let {
-                            it.parentScreenName = viewModel.navigationCommand.screenName
-                        }
-                        viewModel.errorDialogState.value = errorDialogInfo
-                    }
-                    else -> {
-                        if (viewModel.navigationCommand == NavigationBase.splashScreen) {
-                            viewModel.errorDialogState.value = errorDialogInfo
-                        }
-                    }
-                }
+                // Every published dialog carries the screen name on its analytics events.
+                errorDialogInfo.logViewImpression?.parentScreenName = currentScreen.screenName
+                errorDialogInfo.logViewInteraction?.parentScreenName = currentScreen.screenName
+                viewModel.errorDialogState.value = errorDialogInfo
             }
             Resource.Status.SUCCESS -> {
                 // Resetting to an empty ErrorDialogInfo before onLoadSuccess clears any dialog
@@ -62,4 +46,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Errors with these codes are shown whatever the current screen is.
+        val FULL_DIALOG_CODES = setOf("9999", "8888", "TMT-30003")
+    }
 }
